The MGF1 mask generator does not hash its block counter the way MGF1 defines it. The counter is passed to the digest through its int update overload, which probably hashes a single byte rather than the four-byte big-endian octet string MGF1 requires. Masks then disagree with every other MGF1 implementation, and after 256 blocks the counter wraps so blocks repeat. Each block should hash the salt followed by the counter as exactly four big-endian bytes. Callers will see different mask bytes from today for every input, so data masked by the old code will not match.

generateMask builds the mask block by block. For each block it calls hash.init(), feeds in the salt with hash.update(salt), then feeds in the counter with hash.update(counter++) (hash.update(counter) in the tail step), computes the digest and copies it into the mask. The comment above the loop call says outright that the counter "goes in through the int overload of update". MGF1 hashes mgfSeed || C, where C is the counter written as a four-octet big-endian string. So the result is only correct if that int overload writes exactly four big-endian bytes.

I am fairly sure it does not. An update method that takes an int on a digest class is most likely a single-byte update, the same convention as the byte overload in the standard MessageDigest API, where only the low eight bits count. That still needs checking against the digest class. But the fix I have in mind is correct in either case. If the overload happens to write four big-endian bytes already, writing those four bytes myself produces the same digest.

If the overload writes one byte, there are two failures. The first affects every mask. With hLen 20 and maskLength 50, the current code hashes salt||0x00, salt||0x01 and salt||0x02. MGF1 calls for salt||00 00 00 00, salt||00 00 00 01 and salt||00 00 00 02. None of the three blocks would match a conforming implementation, so anything built on this generator, such as OAEP or PSS encoding, would fail to interoperate. The second failure is wrap-around. For a mask longer than 256 blocks, counter 256 keeps only its low byte 0x00 and hashes exactly like counter 0. Block 256 then repeats block 0 byte for byte, which is not what a mask function should produce.

The fix is to hand the digest an explicit four-byte array through the byte-array overload of update, which the method already uses for the salt. I will add a small private static method that encodes an int as four big-endian bytes using unsigned right shifts by 24, 16, 8 and 0. Using >>> instead of >> keeps the encoding right even if the top bit is set. The maskLength guard and the int mask size mean the counter stays far below 2^31 here, but the encoding should not rely on that.

The hashing sequence appears twice, once in the loop and once in the tail. The two copies differ only in the counter expression and in how many bytes are copied. Fixing the encoding in both places separately invites a later change that updates one and not the other. So I will move the whole step into one private method that takes the salt, the counter, the target mask, the position and the length. That method runs init, update with the salt, update with the encoded counter, computeCurrent, and the arraycopy out of getDigestBits. The loop then calls it with counter++ and hLen, and the tail calls it with counter and maskLength-maskPos. Inside the helper, the call to getDigestBits goes straight into System.arraycopy, exactly as it does now, so I make no new assumption about that method's return type.

I considered two other options. One is to keep the int overload and call it four times with the shifted bytes. That still depends on what the overload does with an int, which is the very assumption I want to stop making. The other is to encode the counter inline at both call sites. That keeps the duplication the helper removes. The byte-array overload is the only update path whose behaviour this file already depends on, through the salt.

The loop bounds stay as they are. The while condition maskPos + hLen < maskLength still writes whole blocks while more than hLen bytes remain. The tail still copies maskLength-maskPos bytes, so the existing example comment is still correct: hLen 20, maskLength 50, blocks at 0 and 20, and a 10-byte tail using counter 2. A maskLength of 0 still skips the loop and copies zero bytes in the tail. A maskLength that is an exact multiple of hLen still ends with a full tail block. The limit check against hLen times 0x100000000L also stays. That limit exists because a four-byte counter has exactly 2^32 values, so I will extend its comment to say so. The comment above the removed update(counter++) line becomes wrong, and it goes away along with that line.

The file header and the class comment both describe the mask as the salt hashed with a counter. I will update both to say the counter is four big-endian bytes. The header reflows over its lines, but its remarks about generateMask, reset and erase sharing one hash object stay word for word. initialize, getAlgID, erase and reset are not touched. The helper uses the same hash field those methods manage, so the rule that erase must be the last call still holds, and calling generateMask after erase fails the way it does today.

Callers will notice a change in output, and that is the point of the fix. Every mask, even a one-block mask, differs from what the current code produces when the int overload writes a single byte. Ciphertexts or signatures created with the old masks and checked with the new ones will not match. That is a one-time break in exchange for matching the standard. The method signature, the MaskException on oversize requests and the mask length are unchanged. MaskGenerator creates instances with new MGF1(), and that constructor stays as it is.

A test should check the first block for a short salt against a digest computed separately over salt followed by 00 00 00 00, using the same SHA-1 instance. It should also check that the second block uses 00 00 00 01. For the wrap-around case, it should ask for a mask longer than 257 SHA-1 blocks and assert that bytes 5120 to 5139 (block 256) differ from bytes 0 to 19 (block 0). A third case should take a length that is not a multiple of hLen, such as 50 with SHA-1, and check that the tail holds the first 10 bytes of the digest with counter 2. Comparing against published MGF1 test vectors from an independent source would be the strongest check of all.

The helper's name and the counter encoder's name stay private, so no other file is affected by them. The change stays in generateMask and the comments that describe what it hashes.

@@ -1,8 +1,8 @@
 /*
- * Builds a mask of any requested length by hashing the salt followed by a counter and joining the
- * digests. The hash starts as SHA-1; initialize replaces it with the digest named in the
- * identifier's parameters. generateMask, reset and erase all use that one hash object, and erase
- * leaves none, so it must be the last call.
+ * Builds a mask of any requested length by hashing the salt followed by a counter, encoded as
+ * four big-endian bytes, and joining the digests. The hash starts as SHA-1; initialize replaces
+ * it with the digest named in the identifier's parameters. generateMask, reset and erase all use
+ * that one hash object, and erase leaves none, so it must be the last call.
  */
 package com.ixvetro.crypto;
 
@@ -14,7 +14,8 @@
 
 /*
  * MGF1 is a mask generating function.
- * It uses an underlying hash function to generate masks of arbitrary length given a seed.
+ * It uses an underlying hash function to generate masks of arbitrary length given a seed,
+ * hashing the seed together with a four-byte big-endian block counter.
  */
 final class MGF1 extends MaskGenerator {
 
@@ -29,8 +30,8 @@
 	 */
 	byte[] generateMask(byte[] salt, int maskLength) throws MaskException{
 		int hLen = hash.getDigestLength();
-		// The limit is hLen times 2^32 bytes, computed in long arithmetic so that the product does
-		// not overflow.
+		// The limit is hLen times 2^32 bytes, one block for each value of the four-byte counter,
+		// computed in long arithmetic so that the product does not overflow.
 		if (maskLength > hLen * (long) 0x100000000L)
 			throw new MaskException("Mask too long");
 
@@ -42,21 +43,12 @@
 		// maskLength 50, blocks go to 0 and 20, and the tail step copies 10 bytes using counter 2.
 		while (maskPos + hLen < maskLength) {
 
-			hash.init();
-			hash.update(salt);
-			// The counter goes in through the int overload of update, after the salt.
-			hash.update(counter++);
-			hash.computeCurrent();
-			System.arraycopy(hash.getDigestBits(), 0, mask, maskPos, hLen);
+			writeBlock(salt, counter++, mask, maskPos, hLen);
 			maskPos += hLen;
 		}
 
-		hash.init();
-		hash.update(salt);
-		hash.update(counter);
-		hash.computeCurrent();
 		// The last digest may be cut short to fit the mask exactly.
-		System.arraycopy(hash.getDigestBits(), 0, mask, maskPos, maskLength-maskPos);
+		writeBlock(salt, counter, mask, maskPos, maskLength-maskPos);
 
 		return mask;
 	}
@@ -103,6 +95,32 @@
 		hash = null;
 	}
 
+	/*
+	 * Hashes the salt followed by the encoded counter and copies the first length bytes of the
+	 * digest into the mask at the given position.
+	 */
+	private void writeBlock(byte[] salt, int counter, byte[] mask, int pos, int length) {
+		hash.init();
+		hash.update(salt);
+		// The counter goes in as its own four-byte string, after the salt.
+		hash.update(encodeCounter(counter));
+		hash.computeCurrent();
+		System.arraycopy(hash.getDigestBits(), 0, mask, pos, length);
+	}
+
+	/*
+	 * Encodes the counter as a four-byte big-endian octet string, as MGF1 requires.
+	 * Unsigned shifts keep the encoding right even when the top bit is set.
+	 */
+	private static byte[] encodeCounter(int counter) {
+		byte[] c = new byte[4];
+		c[0] = (byte) (counter >>> 24);
+		c[1] = (byte) (counter >>> 16);
+		c[2] = (byte) (counter >>> 8);
+		c[3] = (byte) counter;
+		return c;
+	}
+
 	// resets the hash to generate a new mask
 	void reset() {
 		hash.init();
